The trapping setup dialog only honours a cancel when the user clicks the Cancel button. Closing the window from its title bar hides it, but leaves the changed trap widths in the model and skips the clean up of the two spin boxes. Escape does nothing at dialog level.

Please make Escape and the title bar close behave like Cancel: both trap widths return to the values they had when the dialog opened, including when a number is still being typed, and the spin boxes are cleaned up. The OK and Cancel buttons should keep working as they do today.

The dialog is a JDialog that is its own ActionListener, and the only code that undoes the user's work is the branch for the "Cancel" command. That branch writes originalFastScanValue back to trap-width-fast and originalSlowScanValue back to trap-width-slow, calls cleanup(), and hides the window. Nothing else reaches those statements, so undoing depends on one particular button being pressed.

The title bar close is the real gap. The dialog never chooses a close operation, so it has JDialog's default, which is to hide the window. Hiding looks the same as Cancel to the user, but no action event is fired. The two setAttrValue calls do not happen, and neither does cleanup(), which according to its comment releases the resources of the two spin box molecules.

The fact that Cancel has to write old values back tells me that the spin boxes probably change the model while the dialog is open. If they only wrote on OK, there would be nothing to restore. I have not confirmed how GenIntSpinBoxMolecule does this, but the restoring code makes little sense otherwise, and it is what turns a silent close into a silent accept.

Take a model where trap-width-fast is 4 and trap-width-slow is 3 when the dialog opens. The user steps the fast value to 7 and closes the window from the title bar. Today the model keeps 7 and 3, and the molecules are not cleaned up. With the new behaviour the close goes through the same restore as the button, so the model ends at 4 and 3, and cleanup() runs before the window is hidden.

Escape is the other half. The root pane already gets okButton as its default button so that Enter means OK, yet there is no counterpart for Cancel. A user who opens the dialog from the keyboard expects that pair. Registering the key on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work wherever the focus is inside the dialog, and it belongs right beside the default button setup.

The simplest wiring would be to register the dialog itself as the listener for Escape with the command "Cancel", and do the same from a window listener. I do not think that is quite enough, because of where the focus sits. When the user clicks Cancel with the mouse, the focus normally moves to the button first, so a half-typed number in a spin box is committed or dropped before the restore happens. With Escape or the title bar, the focus is still in the field when the restore runs.

That order matters if the field commits on focus loss, which spin box fields commonly do. Suppose the fast value is 4, the user types 9 and closes from the title bar straight away. A direct restore writes 4, and then hiding the window takes the focus from the field, which could write 9 after the fact. Whether cleanup() already prevents this is a matter for the molecule, and I would rather not depend on it.

So both new routes first ask for the focus to go to the Cancel button, and then queue the actual cancel with SwingUtilities.invokeLater. By the time the queued step runs, the focus change has normally been delivered, any late commit of 9 has happened, and the restore to 4 is the last write. This reproduces the order of a mouse click on the button, and it is why cancelButton has to become a field instead of a local variable.

Queuing brings one new risk: two requests can pile up. A held Escape key can deliver a second press before the first queued step runs, and then the second step would restore and clean up again on a dialog that is already gone. Checking isVisible() at the start of the queued step settles this without another flag, since the first cancel has hidden the window. The same check covers a button press that gets in between.

For the window itself I set DO_NOTHING_ON_CLOSE and let a WindowAdapter handle windowClosing. Leaving the default in place and only adding a listener would hide the window right after the listener returns, before the queued restore has run, and the visibility check would then skip the restore altogether. Turning the default off leaves cancel() as the one place that hides the window for these routes.

The restore moves into a private cancel() method, with the same two writes, the same false argument, the same cleanup() and the same setVisible(false) in the same order. The button branch calls it directly, so a click on Cancel still acts at once and does exactly what it does now. The shared method also means that a third trap attribute, should one ever appear, would have to be restored in only one spot.

One detail is worth accepting: a component that has its own use for Escape gets the key before the root pane does. If the spin box field is a formatted text field, the first Escape during an edit probably reverts the typed text and the second one cancels the dialog. That is the usual Swing convention, and overriding it would be more surprising than leaving it alone.

Callers should not need to change. TrappingMolecule creates the dialog with new TrappingSetupDialog and the model as first argument, and the constructor keeps its signature. The difference it can notice is that a title bar close now leaves the opening values in the model. The class comment should state which gestures keep the values and which put them back, because that is now a deliberate rule. The listeners need to be in place before the window appears, so I set them up while the constructor is still assembling the content.

A test should open the dialog on a model with known widths such as 4 and 3, change both, and then dispatch a window closing event, expecting 4 and 3 afterwards and a hidden dialog. The same check should run with an Escape key press, and once more with text typed but not committed. A double Escape should clean up the molecules only once. Finally, OK should still leave the changed values in place, and the Cancel button should still restore them.

@@ -9,21 +9,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Trapping Setup Dialog
  * Uses two GenIntSpinBoxMolecules to set up the trap-width-fast and trap-width-slow
  * attributes.  This dialog is usually invoked from the TrappingMolecule.
+ *
+ * The dialog remembers the two values it opens with.  The OK button keeps
+ * what the user has set.  The Cancel button, the Escape key and the close
+ * control of the window all put the remembered values back.
  */
 
 public class TrappingSetupDialog extends JDialog implements ActionListener 
@@ -36,6 +46,7 @@
     private GenIntSpinBoxMolecule slowScanMolecule;
     private AttrValue originalFastScanValue;
     private AttrValue originalSlowScanValue;
+    private JButton cancelButton;
     
     /**
      * Constructor for the Trapping Setup Dialog
@@ -108,7 +119,7 @@
         JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         okPanel.setBorder(BorderFactory.createEmptyBorder(8,3,8,3));
         JButton okButton = new JButton(rsrc.getString("OK"));
-        JButton cancelButton = new JButton(rsrc.getString("Cancel"));
+        cancelButton = new JButton(rsrc.getString("Cancel"));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         okButton.setActionCommand("OK");
@@ -131,6 +142,10 @@
         // Need to store this reference in order for the
         // Keyboard ENTER to be used to select the 'OK'
         this.getRootPane().setDefaultButton(okButton);
+
+        // Let the Escape key and the close control of the window
+        // do the same as the 'Cancel' button
+        addCancelShortcuts();
 
         // Finish constructing the dialog window.
         getContentPane().add(contentPane,BorderLayout.CENTER);
@@ -154,13 +169,74 @@
         } 
         else if ((e.getActionCommand()).equals("Cancel") )
         {
-          // Reset the values back to their original.
-          model.setAttrValue("trap-width-fast",handle,originalFastScanValue,false);
-          model.setAttrValue("trap-width-slow",handle,originalSlowScanValue,false);
-
-          cleanup();
-          setVisible(false);
+          cancel();
        } 
+  }
+
+  /**
+   * Sets up the ways to cancel that do not go through the Cancel button:
+   * the Escape key and the close control of the window.
+   * This has to be called before the dialog is shown.
+   */
+  private void addCancelShortcuts()
+  {
+    ActionListener escapeListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        requestCancel();
+      }
+    };
+    // A component that uses the Escape key itself still gets it first.
+    getRootPane().registerKeyboardAction(escapeListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The default operation would hide the window without resetting the
+    // values, so leave the closing to the listener.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestCancel();
+      }
+    });
+  }
+
+  /**
+   * Cancels the dialog when the focus may still be in one of the spin boxes.
+   * The focus is moved to the Cancel button first, as a mouse click on that
+   * button would do, so that a value still being typed cannot reach the
+   * model after the original values have been put back.
+   */
+  private void requestCancel()
+  {
+    cancelButton.requestFocusInWindow();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // An earlier request or a button may have closed the dialog already.
+        if (isVisible())
+        {
+          cancel();
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the original values back and closes the dialog.
+   */
+  private void cancel()
+  {
+    // Reset the values back to their original.
+    model.setAttrValue("trap-width-fast",handle,originalFastScanValue,false);
+    model.setAttrValue("trap-width-slow",handle,originalSlowScanValue,false);
+
+    cleanup();
+    setVisible(false);
   }
 
   /**
